The tests for the strings read through CGetString repeat themselves. All three check the server address, the login address and the default client id with their own set of assertions. The config file's path is built in two places, and so is the reset of the CLocalConfigSln instance. A change to any of these has to be made several times, and a missed copy could leave a config file or a stale instance behind for the next test. State each of these once, so that every test shows only its config and the expected answers. All present checks must stay as strict as they are.

Each of the three tests ends its main check in the same way: it reads "urlserver", "loginurl" and "client_default" through CGetString.Get and compares each with an expected value. Only the expected values differ. A reader who wants to know how the tests differ has to compare three groups of nearly equal lines and pick out which argument changed.

The fixture repeats itself too. tearDown builds the File for "config.txt" under configDir in order to delete it, and config builds the same File again in order to write it. If the name changed in only one of them, config would write one file and tearDown would try to delete another. configDir.delete() would then fail silently, because a directory that still holds a file is not deleted. The leftover file could give the next test a config that it did not ask for.

The reset of the static field "ins" on CLocalConfigSln is also written out twice, once in setUp and once in tearDown. It depends on a field name given as a string, so the compiler does not help if that field is renamed. I want that string in one place, in a method whose name and comment say why the reset is there. The field presumably holds the loaded config between reads, which is why a test that writes a new file needs it cleared first.

For the assertions I choose one method, assertStrings, that takes the expected server, login and client values in the order in which the tests already check them. Folding the three tests into one table-driven test would save a few more lines, but it would lose the test names, and those say which rule is broken. A helper that checks a single key would hardly be shorter than assertEquals itself, so it would not remove the repetition.

The login and client values that the resources give are expected in more than one test, so I keep them, along with the server address, as fields next to app: resServer, resLogin and resClient. The first two still come from app.getString with the same resource ids. resClient stays a literal, as it is now. Reading it from the resources as well would weaken the check, because a wrong value in the resource would then match itself. The field initializers run after app is set, since they follow it in the class.

Two examples show that the checks do not change. In aConfigWithoutAValueLeavesTheResource the config holds only urlServer. Today the test expects the configured server address, the login address from R.string.loginurl and the literal client id. With the helper it passes the same server address, resLogin and resClient, so the same three comparisons run. In theLocalConfigOverridesServerLoginAndClient the expected client id remains "Android_3.0_test", and the JSON, including its port of 9000, is untouched.

The order of the fixture steps matters, so I keep it. setUp calls CGetString.Get for "product" and "productdir" before it clears the instance, because those reads may themselves load a config. configFile is assigned right after configDir, since it depends on it. tearDown deletes the file first, then the directory, and clears the instance last. config still creates the directory before it writes, and it still passes a path string to CBufDir.writeFile.

No new test is needed, because the behaviour under test does not change. The check that "no_such_string" gives "unknown" applies only to the case without a config, so it stays in that test and does not go into the helper. When an assertion in assertStrings fails, the stack trace points to the line for the key inside the helper and also names the calling test, so the failing case is still easy to find. The first mismatch still ends the test, as it does with the separate assertions.

@@ -25,31 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGetStringTest {
 	Context app = RuntimeEnvironment.getApplication();
+	// what the resources answer
+	String resServer = app.getString(R.string.urlserver);
+	String resLogin = app.getString(R.string.loginurl);
+	String resClient = "Android_3.0_momo";
 	File configDir;
+	File configFile;
 
 	@Before
 	public void setUp() {
 		configDir = new File(CBufDir.GetBufDir(CGetString.Get("product")), CGetString.Get("productdir"));
-		ReflectionHelpers.setStaticField(CLocalConfigSln.class, "ins", null);
+		configFile = new File(configDir, "config.txt");
+		forgetConfig();
 	}
 
 	@After
 	public void tearDown() {
-		new File(configDir, "config.txt").delete();
+		configFile.delete();
 		configDir.delete();
+		forgetConfig();
+	}
+
+	/**
+	 * Clears the CLocalConfigSln instance, so that no test sees the config of another.
+	 */
+	void forgetConfig() {
 		ReflectionHelpers.setStaticField(CLocalConfigSln.class, "ins", null);
 	}
 
 	void config(String json) {
 		configDir.mkdirs();
-		CBufDir.writeFile(new File(configDir, "config.txt").getPath(), json);
+		CBufDir.writeFile(configFile.getPath(), json);
+	}
+
+	/**
+	 * Checks the three strings that the local config can override.
+	 */
+	void assertStrings(String server, String login, String client) {
+		assertEquals(server, CGetString.Get("urlserver"));
+		assertEquals(login, CGetString.Get("loginurl"));
+		assertEquals(client, CGetString.Get("client_default"));
 	}
 
 	@Test
 	public void withoutAConfigTheResourcesAnswer() {
-		assertEquals(app.getString(R.string.urlserver), CGetString.Get("urlserver"));
-		assertEquals(app.getString(R.string.loginurl), CGetString.Get("loginurl"));
-		assertEquals("Android_3.0_momo", CGetString.Get("client_default"));
+		assertStrings(resServer, resLogin, resClient);
 		assertEquals("unknown", CGetString.Get("no_such_string"));
 	}
 
@@ -57,16 +77,12 @@
 	public void theLocalConfigOverridesServerLoginAndClient() {
 		config("{\"urlServer\":\"http://cfg-server.example/\",\"loginUrl\":\"http://cfg-login.example/\","
 				+ "\"clientId\":\"Android_3.0_test\",\"port\":9000}");
-		assertEquals("http://cfg-server.example/", CGetString.Get("urlserver"));
-		assertEquals("http://cfg-login.example/", CGetString.Get("loginurl"));
-		assertEquals("Android_3.0_test", CGetString.Get("client_default"));
+		assertStrings("http://cfg-server.example/", "http://cfg-login.example/", "Android_3.0_test");
 	}
 
 	@Test
 	public void aConfigWithoutAValueLeavesTheResource() {
 		config("{\"urlServer\":\"http://cfg-server.example/\"}");
-		assertEquals("http://cfg-server.example/", CGetString.Get("urlserver"));
-		assertEquals(app.getString(R.string.loginurl), CGetString.Get("loginurl"));
-		assertEquals("Android_3.0_momo", CGetString.Get("client_default"));
+		assertStrings("http://cfg-server.example/", resLogin, resClient);
 	}
 }
